The camera screen tests cover only the very first launch and a single saved photo. Nothing checks that a later launch leaves the stored settings, the chosen ghost and the user's music volume alone instead of installing again. Nothing checks which view scope mode actually shows, or that going back from a scope to a hand ghost brings the ghost back. Nothing checks that a second photo is kept next to the first rather than replacing it. These are everyday paths for a user, so the suite should pin them down as well.

The test class drives the activity through Robolectric. Almost every test goes through open, which builds and sets up the activity, writes the selected ghost through SettingsPreferences, and then pauses and resumes so the activity reads the selection again. The first-run test checks that the install happened: isInstalled set, "480 x 640" stored as backDimension, selectedSniper 0, music volume at maximum, and both install events logged. It also checks the hand-mode views: sniper VISIBLE and sniper_scope INVISIBLE. The large-screen test checks the fallback dimension. The rest cover touch, zoom, saving and the start/stop log.

The first gap is later runs. Every test starts from a fresh install, so nothing shows that the install is skipped once isInstalled is true. If the guard broke, the settings would be reset on every launch. The chosen ghost would go back to 0, backDimension would be written again, and the music volume would jump to maximum each time the user opened the app. No current assertion would notice. The firstRun test cannot notice by design, because on a first run those values are exactly what it expects.

I want one test that sets the app up once and then changes the three things an install would overwrite. It writes "240 x 320" straight into the GHOST_CAMERA_SETTINGS preferences, picks ghost 2 through SettingsPreferences as open does, and lowers the music stream to 1. Then it builds and sets up a second activity. Under a working guard the stored dimension stays "240 x 320", selectedSniper stays 2 and the volume stays 1. If install ran again, the dimension would come back as "480 x 640" on this default screen, the ghost as 0 and the volume as the stream maximum. Each of these gives a concrete mismatch.

I write the dimension through the raw preferences because no setter for it is used anywhere in these tests. I write the ghost through SettingsPreferences because that is how the file already does it, and SettingsPreferences probably keeps its own instance. I do not assert the picture size on the second run. Whether the activity reads the raw preference or a cached copy is not something I want the test to depend on. The stored values alone already show whether install ran.

The second gap is scope mode's own views. Only hand mode's visibility is asserted. The scope tests touch sniper_scope and check the sound, and since dispatchTouchEvent on a view does not care about visibility, they would pass even if scope mode forgot to show the scope. The first new case opens with ghost 2 and asserts the mirror of the hand-mode check: sniper INVISIBLE, sniper_scope VISIBLE.

The third gap is switching back. The zoom test already switches from ghost 2 to ghost 0, but it only looks at the zoom. A user who goes from a scope back to a hand ghost must see the ghost again, and touching it must again give the hand-mode reaction. The new case opens with 2, switches to 0, and checks four things: the sniper is VISIBLE again, the scope is INVISIBLE, touching the sniper plays sound_scary2, and the vibrator reports 100 ms. This catches a resume path that only ever turns views on and never turns them back off.

Both the zoom test and this new case need to "pick another ghost and come back to the running activity". Today the zoom test spells that out by hand, calling setSelectedSniper(0) and then pause().resume(). I split that step out of open as reopen(controller, selectedSniper). open then becomes setup followed by reopen, and the zoom test and the new case call reopen too. The comment in open says the selection is written after the first setup. That stays true, but in reopen the better reason is that the activity is already running, so I reword it there. open keeps its signature and its behaviour.

The fourth gap is saving more than once. savePhoto waits for album.list().length == 1 and then takes listFiles()[0] and the first media-store row. That only works for the first photo of a test. If two saves in a row produced the same file name, the second would silently overwrite the first, and no test could tell. I generalise the helper to savePhoto(activity, savedCount). It notes the album's names before the click, waits until the album holds exactly savedCount files with the preview running again, and takes as the new photo the one file whose name was not there before. If none is new, as with an overwrite, it fails on assertNotNull.

For the media store, the helper asserts that the cursor holds exactly savedCount rows and that one of them carries the new file's path. For savedCount 1 this is at least as strict as today's check. One row must exist and must be the written file, which is exactly what moveToFirst plus the path comparison asked before. I also close the cursor, since the helper now runs more than once per test. The portrait check and the decode stay as they are.

The one-argument savePhoto stays and delegates with 1, so both existing saving tests read the same. The new case opens ghost 0 and saves twice, with counts 1 and 2. It checks that the second photo still shows the camera grey a quarter of the way down the middle, reusing assertColor and its tolerance of under 16 per channel.

A few edge cases need care. Before the first save the album folder probably does not exist yet, so album.list() is null. The helper then starts from an empty list, and I compute album before the click for that reason. savedCount is a method parameter, so the lambda passed to waitUntil can capture it. photo is assigned in a loop and only read afterwards, outside any lambda, so it does not need to be effectively final. Arrays.asList over the old listing is enough for contains, and the imports for ArrayList, Arrays and List come with the change.

Finally, the file's header comment lists what the suite checks. I extend it to mention later runs and switching between modes, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives CameraActivity through Robolectric and checks what a user sees and what is stored: the
- * first-run install, sound and vibration on touch, zoom steps and their reset, saved photos and
- * logged events. Most tests call open, which lets the first setup install the app and then resumes
- * it with a ghost already picked; the ghost picked decides between hand mode and scope mode. Saved
- * photos are read back from the public Pictures "Ghost Photos" folder and from the media store.
+ * first-run install, later runs that keep the stored settings, sound and vibration on touch,
+ * switching between hand mode and scope mode, zoom steps and their reset, saved photos and logged
+ * events. Most tests call open, which lets the first setup install the app and then resumes it with
+ * a ghost already picked; the ghost picked decides between hand mode and scope mode. Saved photos
+ * are read back from the public Pictures "Ghost Photos" folder and from the media store.
  */
 package com.torvato.ghostcamera;
 
@@ -34,13 +35,21 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CameraActivityTest extends AppTest {
     /** Opens the app, then comes back to it with that ghost picked. */
     private ActivityController<CameraActivity> open(int selectedSniper) {
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
-        // The selection is written after the first setup, so the pause and resume are needed for
-        // the activity to read it again.
+        return reopen(controller, selectedSniper);
+    }
+
+    /** Picks that ghost and comes back to the running activity. */
+    private ActivityController<CameraActivity> reopen(ActivityController<CameraActivity> controller, int selectedSniper) {
+        // The selection is written while the activity is already running, so the pause and resume
+        // are needed for the activity to read it again.
         SettingsPreferences.getInstance(context).setSelectedSniper(selectedSniper);
         return controller.pause().resume();
     }
@@ -87,6 +96,26 @@
     }
 
     @Test
+    public void laterRunsKeepTheStoredSettingsInsteadOfInstallingAgain() {
+        Robolectric.buildActivity(CameraActivity.class).setup();
+        SharedPreferences saved = context.getSharedPreferences("GHOST_CAMERA_SETTINGS", 0);
+        // Each of these differs from what an install writes on this screen, so a second install
+        // would show up as a changed value.
+        saved.edit().putString("backDimension", "240 x 320").commit();
+        SettingsPreferences.getInstance(context).setSelectedSniper(2);
+        AudioManager audio = (AudioManager) context.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+
+        Robolectric.buildActivity(CameraActivity.class).setup();
+
+        assertTrue(saved.getBoolean("isInstalled", false));
+        assertEquals("240 x 320", saved.getString("backDimension", null));
+        assertEquals(2, saved.getInt("selectedSniper", -1));
+        // The music volume is raised only on the first run, so the user's lower volume stays.
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void touchingTheGhostPlaysItsSoundVibratesAndTracksTheShot() {
         CameraActivity activity = open(0).get();
 
@@ -105,6 +134,28 @@
 
         assertTrue(played(R.raw.sound_laugh2));
         assertFalse(shadowOf((Vibrator) context.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void scopeModeShowsTheScopeAndHidesTheGhost() {
+        CameraActivity activity = open(2).get();
+
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sniper).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sniper_scope).getVisibility());
+    }
+
+    @Test
+    public void pickingAHandGhostAfterTheScopeShowsTheGhostAgain() {
+        ActivityController<CameraActivity> controller = open(2);
+
+        CameraActivity activity = reopen(controller, 0).get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sniper).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sniper_scope).getVisibility());
+        // Back in hand mode, touching the ghost reacts as it does on a fresh hand-mode start.
+        touch(activity.findViewById(R.id.sniper));
+        assertTrue(played(R.raw.sound_scary2));
+        assertEquals(100, shadowOf((Vibrator) context.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
@@ -131,26 +182,46 @@
         int maxZoom = camera(activity).getParameters().getMaxZoom();
         assertEquals(maxZoom, camera(activity).getParameters().getZoom());
 
-        SettingsPreferences.getInstance(context).setSelectedSniper(0);
-        controller.pause().resume();
+        reopen(controller, 0);
         // Picking ghost 0 and resuming returns the zoom to 0.
         assertEquals(0, camera(activity).getParameters().getZoom());
     }
 
     private Bitmap savePhoto(CameraActivity activity) throws InterruptedException {
+        return savePhoto(activity, 1);
+    }
+
+    /** Saves one more photo; savedCount is how many the album and the media store hold afterwards. */
+    private Bitmap savePhoto(CameraActivity activity, int savedCount) throws InterruptedException {
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ghost Photos");
+        // The names already there are noted first, so the new photo is the one missing from them.
+        String[] existing = album.list();
+        List<String> before = existing == null ? new ArrayList<>() : Arrays.asList(existing);
         activity.findViewById(R.id.save_button).performClick();
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ghost Photos");
         ShadowCamera camera = Shadow.extract(camera(activity));
-        // The test waits for exactly one file and a running preview, so it goes on only after the
-        // shot has been written.
-        waitUntil(() -> album.list() != null && album.list().length == 1 && camera.isPreviewing());
+        // The test waits for exactly savedCount files and a running preview, so it goes on only
+        // after the shot has been written.
+        waitUntil(() -> album.list() != null && album.list().length == savedCount && camera.isPreviewing());
         assertTrue(played(R.raw.sound_buttons));
-        File photo = album.listFiles()[0];
-        android.database.Cursor row = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        File photo = null;
+        for (File file : album.listFiles()) {
+            if (!before.contains(file.getName())) {
+                photo = file;
+            }
+        }
+        // A photo written over an earlier one's name would leave no new name here.
+        assertNotNull(photo);
+        android.database.Cursor rows = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-        assertTrue(row.moveToFirst());
-        // The media store's first row must point at the written file.
-        assertEquals(photo.getAbsolutePath(), row.getString(0));
+        // The media store must hold one row per saved photo, and one of them must point at the
+        // written file.
+        assertEquals(savedCount, rows.getCount());
+        boolean registered = false;
+        while (rows.moveToNext()) {
+            registered |= photo.getAbsolutePath().equals(rows.getString(0));
+        }
+        rows.close();
+        assertTrue(registered);
         Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
         // Height greater than width shows that the 90 degree turn made the photo portrait.
         assertTrue(bitmap.getHeight() > bitmap.getWidth());
@@ -185,6 +256,17 @@
     }
 
     @Test
+    public void savingTwiceKeepsBothPhotosInTheAlbumAndTheMediaStore() throws Exception {
+        CameraActivity activity = open(0).get();
+
+        savePhoto(activity, 1);
+        // The second save must add a file of its own instead of replacing the first one.
+        Bitmap second = savePhoto(activity, 2);
+
+        assertColor(Color.GRAY, second.getPixel(second.getWidth() / 2, second.getHeight() / 4));
+    }
+
+    @Test
     public void eventsAndActivityStartsAndStopsAreRecorded() {
         ActivityController<CameraActivity> controller = open(0);
         touch(controller.get().findViewById(R.id.sniper));
